A period whose clock window runs past midnight, such as 22:00 - 02:00, is never active at any moment, so a queue open overnight always looks closed. Windows are also placed on the current date, so asking about a moment on another day gives the wrong answer.

A window that ends at or past midnight should stay open through its closing time and count for the day it opened on. Activity checks and getNextEndTime should both judge windows around the moment passed in. Same-day windows asked about today must answer as they do now.

The trouble sits in how a clock window becomes two instants. isSatisfied takes a fresh Calendar in GMT+8, sets the start hour and minute on it, then sets the end hour and minute on the same Calendar. Both bounds therefore land on one date. When the end is earlier on the clock than the start, the end instant is earlier than the start instant, and no moment can be at or after one and at or before the other. The comment above the method says as much about 22:00 - 02:00.

The second weakness is in the same lines. The Calendar is never given timeInMills, so the date is always the one on which the code happens to run. Ask about ten in the morning tomorrow against 09:00 - 12:00 and the answer is false, because today's noon has passed by then. The cron part is judged on the date of the moment itself, so the two halves of one period can be looking at different days.

Take a period of "* * * ? * FRI :: 22:00 - 02:00" and ask on Friday at 23:00. The present code builds Friday 22:00 and Friday 02:00; 23:00 passes the first comparison and fails the second, so isActiveTimeRange gives false. On Saturday at 01:00 the bounds would be Saturday 22:00 and Saturday 02:00, which would fail the first comparison, and the cron refuses Saturday before they are even built. The period is closed all night.

That last point shows that pushing the end on by a day is not enough. After midnight the moment belongs to a window that opened yesterday, and the cron weekday has to be read for that opening day. If I corrected only the clock half, a Friday night would shut at midnight, and the hours before 02:00 on Friday would wrongly count as open although they belong to Thursday night.

So I want to look at an opening rather than a pair of clock times. For any moment there are two candidates: the opening on its own GMT+8 date and the one a day earlier. TimeRange can work out the start and end of either, adding a day to the end when it is earlier on the clock than the start. isActiveTimeRange then tries both and needs the clock window and the cron to agree on the same opening.

For the cron I judge the moment shifted back by the same number of days as the opening. That keeps its hour, minute and second as they are and moves only the calendar day, so a cron with an hour field still restricts the actual clock hour. Judging the cron at the start instant instead would be tempting, but a period with hours 11-14 in its cron would then be tested against its opening time rather than the time asked about, which changes same-day answers. The shift can be a flat 24 hours because the zone is a fixed GMT+8 offset with no daylight saving.

Run the example again. On Friday at 23:00 the same-day opening runs from Friday 22:00 to Saturday 02:00, the cron sees Friday, and the result is true. On Saturday at 01:00 the same-day opening has not begun, the previous one contains the moment, and the cron is asked about Friday 01:00, which also gives true. On Friday at 01:00 the only opening that contains the moment began on Thursday, the cron refuses Thursday, and the result stays false.

I considered splitting an overnight period into 22:00 - 24:00 and 00:00 - 02:00 before checking. The second half would need its cron weekday moved on by one, which means rewriting cron text, and getNextEndTime would report midnight instead of two o'clock. Two candidate openings avoid both problems and leave the stored string alone.

getNextEndTime repeats the comparison with getCurrentTimeInMillis, so it has the same faults: for 22:00 - 02:00 it falls through to Long.MAX_VALUE. It should use the same openings. At Friday 23:00 it then returns Saturday 02:00, and at Saturday 01:00 that same instant. I keep its way of splitting the string, so a period without the delimiter still throws. It also goes on ignoring the cron, as its comment says, and goes on returning the first match in list order. One visible consequence is that an overnight period listed first can now win after midnight over a later period that used to be the only match.

The equal case needs care. With 09:00 - 09:00 the present bounds are inclusive and coincide, so exactly one instant matches. I use a strict comparison for the next-day test, which keeps that meaning instead of turning such a window into a full day. An ordinary window like 09:00 - 12:00 never reaches from yesterday into today, so the earlier candidate adds nothing for it.

Ends written as 24:00 or more are the other odd input. The lenient Calendar already rolls 24:00 over to the next midnight, and I keep that by setting the same fields. Such an end is not smaller than its start, so it gets no extra day. What does change is that the instant of midnight now counts as the inclusive close of 18:00 - 24:00, and 22:00 - 26:00 stays open until two. Trying the same-day opening first also means 00:00 - 24:00 asked about at midnight still reports the end of the new day in getNextEndTime.

Time needs a way to place itself on the date of a given moment. I keep getCurrentTimeInMillis public with the same result, since other code may call it, and let it pass the current time to the new method. The cron setup, parsing plus the GMT+8 zone, is currently written out twice, so I give it one home shared by both activity checks. Parsing still happens before any window is examined and inside the existing try, so a bad weekday such as NOSUCHDAY still ends in the catch and gives false.

As for callers, TakeTicketFragment passes q.getPeriods() and now to isActiveDuration, so for daytime windows the date used is the same as before and only overnight queues look different. The list form probably reaches isActiveTimeRange for each period, in which case it needs no work of its own. The existing assertions around 07:00 - 08:00 should hold, including the one whose cron names yesterday, because that window ends long before midnight and yesterday's opening cannot contain a moment this morning.

Tests should fix the Friday night case at four moments: Friday 23:00 and Saturday 01:00 are active, Friday 01:00 and Saturday 23:00 are not. The closing instant of 02:00 is in, and a millisecond later is out. A same-day window should be asked about on a date other than today, for both activity and end time. I would also pin an equal start and end, an end of 24:00 at midnight, and getNextEndTime on both sides of midnight returning the same value.

@@ -2,9 +2,11 @@
  * Stores an activity period as one string, a cron expression and a daily clock window joined by "
  * :: ", as in "<cron> :: 09:00 - 18:00", and decides whether a moment lies inside it. toPeriod
  * builds that string, and getParts splits it for getCronExpression, getTimeRange and isValid.
- * isActiveTimeRange requires both the cron match and the clock window, each judged in GMT+8. The
- * list overloads count a list as active when any one period is. Time and TimeRange parse and print
- * the "HH:mm" and "HH:mm - HH:mm" forms.
+ * isActiveTimeRange requires both the cron match and the clock window, each judged in GMT+8 around
+ * the moment asked about. A window whose end is before its start, such as "22:00 - 02:00", runs
+ * into the next day and belongs to the day it opens on. The list overloads count a list as active
+ * when any one period is. Time and TimeRange parse and print the "HH:mm" and "HH:mm - HH:mm"
+ * forms.
  */
 package com.dorvarel.util;
 
@@ -19,6 +21,15 @@
 
 public class TimePeriodUtility {
 	private static final String DELIMITER = " :: ";
+	private static final String TIME_ZONE_ID = "GMT+8:00";
+	/**
+	 * GMT+8 is a fixed offset without daylight saving, so every day has this length.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * A moment can lie in the window opened on its own date or in the one opened the day before.
+	 */
+	private static final int MAX_DAYS_BACK = 1;
 
 	public static String toPeriod(String cronExpression, TimeRange timeRange) {
 		return cronExpression + DELIMITER + timeRange.toString();
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * Only the first period's cron part is read; a ParseException gives null.
+	 * Only the first period's cron part is read; a ParseException gives null. For a window that
+	 * runs into the next day, these are the days it opens on.
 	 */
 	public static boolean[] getDays(List<String> period) {
 		if (period == null || period.size() < 1) {
@@ -105,10 +117,7 @@
 			return true;
 		}
 		try {
-			CronExpression cronExpression = new CronExpression(period);
-			cronExpression.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-			boolean satisfiedBy = cronExpression.isSatisfiedBy(new Date(timeInMills));
-			return satisfiedBy;
+			return parseCron(period).isSatisfiedBy(new Date(timeInMills));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,7 +142,9 @@
 
 	/**
 	 * A period that fails to split returns true as unrestricted. Otherwise the cron, in GMT+8, and
-	 * the clock window must both match, and any exception gives false.
+	 * the clock window must both match for the same opening, and any exception gives false. After
+	 * midnight in an overnight window the cron is judged one day back, at the same clock time, so
+	 * "* * * ? * FRI :: 22:00 - 02:00" is active on Saturday at 01:00 but not on Friday at 01:00.
 	 */
 	public static boolean isActiveTimeRange(String period, long timeInMills) {
 		try {
@@ -142,11 +153,13 @@
 			if (cron == null || timeRange == null) {
 				return true;
 			}
-			CronExpression cronExpression = new CronExpression(cron);
-			cronExpression.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-			boolean satisfiedBy = cronExpression.isSatisfiedBy(new Date(timeInMills));
-			if (satisfiedBy && timeRange.isSatisfied(timeInMills)) {
-				return true;
+			final CronExpression cronExpression = parseCron(cron);
+			for (int daysBack = 0; daysBack <= MAX_DAYS_BACK; daysBack++) {
+				final Date onOpeningDay = new Date(timeInMills - daysBack * DAY_IN_MILLIS);
+				if (timeRange.isSatisfied(timeInMills, daysBack)
+						&& cronExpression.isSatisfiedBy(onOpeningDay)) {
+					return true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,8 +168,10 @@
 	}
 
 	/**
-	 * Reads only the clock windows, not the cron parts. Returns today's end time for the first
-	 * window containing timeInMills, otherwise Long.MAX_VALUE. A period without " :: " throws
+	 * Reads only the clock windows, not the cron parts. Returns the end time of the first window
+	 * containing timeInMills, otherwise Long.MAX_VALUE. Windows are placed around timeInMills, so
+	 * "22:00 - 02:00" gives the same end before and after midnight. If a window's openings on two
+	 * days both contain the moment, the later opening counts. A period without " :: " throws
 	 * ArrayIndexOutOfBoundsException, which is not caught here.
 	 */
 	public static long getNextEndTime(List<String> period, long timeInMills) {
@@ -164,16 +179,32 @@
 			return Long.MAX_VALUE;
 		}
 		for (String per : period) {
-			String[] timeRange = per.split(DELIMITER)[1].split(" - ");
-			TimePeriodUtility.Time start = new TimePeriodUtility.Time(timeRange[0]);
-			TimePeriodUtility.Time end = new TimePeriodUtility.Time(timeRange[1]);
-			if (timeInMills >= start.getCurrentTimeInMillis() && timeInMills <= end.getCurrentTimeInMillis()) {
-				return end.getCurrentTimeInMillis();
+			String[] times = per.split(DELIMITER)[1].split(" - ");
+			TimePeriodUtility.Time start = new TimePeriodUtility.Time(times[0]);
+			TimePeriodUtility.Time end = new TimePeriodUtility.Time(times[1]);
+			final TimePeriodUtility.TimeRange timeRange = new TimePeriodUtility.TimeRange(start, end);
+			for (int daysBack = 0; daysBack <= MAX_DAYS_BACK; daysBack++) {
+				if (timeRange.isSatisfied(timeInMills, daysBack)) {
+					return timeRange.getEndMillis(timeInMills, daysBack);
+				}
 			}
 		}
 		return Long.MAX_VALUE;
 	}
 
+	/**
+	 * Parses a cron expression and sets it to be judged in GMT+8.
+	 */
+	private static CronExpression parseCron(String cron) throws ParseException {
+		final CronExpression cronExpression = new CronExpression(cron);
+		cronExpression.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+		return cronExpression;
+	}
+
+	/**
+	 * A daily clock window. It opens once on every date; the methods that take daysBack look at
+	 * the opening on the GMT+8 date of the given moment (0) or that many days before it.
+	 */
 	private static class TimeRange {
 		private static final String SYM_TIMERANGE = " - ";
 		private Time start;
@@ -215,22 +246,35 @@
 		}
 
 		/**
-		 * Both bounds sit on the current date in GMT+8, not on the date of timeInMills, and both
-		 * are inclusive. A window whose end is before its start, such as 22:00 - 02:00, matches no
-		 * moment. The end bound keeps MILLISECOND at 0 because the same Calendar is reused.
-		 */
-		public boolean isSatisfied(long timeInMills) {
-			final Calendar acalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-			acalendar.set(Calendar.HOUR_OF_DAY, start.getHour());
-			acalendar.set(Calendar.MINUTE, start.getMinute());
-			acalendar.set(Calendar.SECOND, 0);
-			acalendar.set(Calendar.MILLISECOND, 0);
-			final long startMillis = acalendar.getTimeInMillis();
-
-			acalendar.set(Calendar.HOUR_OF_DAY, end.getHour());
-			acalendar.set(Calendar.MINUTE, end.getMinute());
-			acalendar.set(Calendar.SECOND, 0);
-			final long endMillis = acalendar.getTimeInMillis();
+		 * True when the end is earlier on the clock than the start, as in 22:00 - 02:00. An equal
+		 * start and end stay on one day and cover a single moment.
+		 */
+		private boolean endsNextDay() {
+			return end.getMinuteOfDay() < start.getMinuteOfDay();
+		}
+
+		/**
+		 * The moment at which the chosen opening begins.
+		 */
+		public long getStartMillis(long timeInMills, int daysBack) {
+			return start.getTimeInMillis(timeInMills) - daysBack * DAY_IN_MILLIS;
+		}
+
+		/**
+		 * The moment at which the chosen opening ends, which is on the day after it began when the
+		 * window runs past midnight.
+		 */
+		public long getEndMillis(long timeInMills, int daysBack) {
+			final long endMillis = end.getTimeInMillis(timeInMills) - daysBack * DAY_IN_MILLIS;
+			return endsNextDay() ? endMillis + DAY_IN_MILLIS : endMillis;
+		}
+
+		/**
+		 * Tells whether the chosen opening contains timeInMills. Both bounds are inclusive.
+		 */
+		public boolean isSatisfied(long timeInMills, int daysBack) {
+			final long startMillis = getStartMillis(timeInMills, daysBack);
+			final long endMillis = getEndMillis(timeInMills, daysBack);
 
 			return (timeInMills >= startMillis && timeInMills <= endMillis);
 		}
@@ -297,11 +341,27 @@
 		}
 
 		/**
+		 * Minutes since 00:00, for comparing two times on the clock.
+		 */
+		public int getMinuteOfDay() {
+			return hour * 60 + minute;
+		}
+
+		/**
 		 * Returns today's date in GMT+8 at this hour and minute, with seconds and milliseconds
 		 * zeroed.
 		 */
 		public long getCurrentTimeInMillis() {
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+			return getTimeInMillis(System.currentTimeMillis());
+		}
+
+		/**
+		 * Returns the GMT+8 date of dateInMills at this hour and minute, with seconds and
+		 * milliseconds zeroed. Hour 24 gives the midnight that ends that date.
+		 */
+		public long getTimeInMillis(long dateInMills) {
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+			calendar.setTimeInMillis(dateInMills);
 			calendar.set(Calendar.HOUR_OF_DAY, getHour());
 			calendar.set(Calendar.MINUTE, getMinute());
 			calendar.set(Calendar.SECOND, 0);
